Sorting the restore file list by name and backup position gets slow on large histories when the history is case-insensitive. The same file name usually appears once for every backup that holds it, so the comparator keeps finding equal names. Each time it scans both names character by character with case folding before it reaches the backup-number tie-break. Comparisons between equal names should cost much less. The resulting order, the signs returned and the handling of the case flag must stay exactly as they are today.

The comparator is what every sort of the restore lists calls, so it runs O(n log n) times per sort. Today, keys 1 and SORT_FILENAME_STARTPOS choose between FileName.compareTo and FileName.compareToIgnoreCase depending on isCaseSensitive. That flag is read once from the history file header in the constructor. For the composite key, a name result of zero falls through to bkupFileNum and then to Start, with sign multiplied into each partial result.

The weak spot is the case-insensitive branch when the names are equal. compareToIgnoreCase has to walk both strings to the very end before it can return 0. It runs the case-folding logic per character, and unlike String.equals or String.compareTo it gets no intrinsic, vectorised treatment from the JVM. The name-then-position ordering is probably used to group the versions of each file in backup order. Under that ordering, equal names are not a rare corner. They are the normal case whenever a file was backed up more than once, and every such pair pays for a full folded scan of what are usually long paths.

The cheap way out is to ask String.equals first when the history is case-insensitive. An exactly equal pair is certainly equal ignoring case too, so returning 0 is correct. equals checks identity and length up front and then compares the backing bytes with an intrinsic. When the names differ, equals stops at the first mismatch or at a length difference, which is cheap. Only then do I fall back to compareToIgnoreCase, which gives exactly the value it gives today. Names that differ only in case, such as "A.txt" against "a.txt", fail equals and still reach compareToIgnoreCase, which returns 0 and lets the tie-break run as before.

For the case-sensitive branch I leave compareTo alone and do not put equals in front of it. compareTo is already fast and returns 0 for equal strings on its own, so an extra equals would only add a second scan of the common prefix whenever the names differ. I put this decision into one private helper, compareNames. Both key 1 and SORT_FILENAME_STARTPOS then share the same rule instead of carrying two copies of the if/else on isCaseSensitive. Its null behaviour matches the current lines: a null t1.FileName still fails with a NullPointerException on the first call made on it.

I also considered building the choice into a Comparator<String> field in the constructor, or caching lowered names per entry. The first only removes a well-predicted branch and gains nothing real. The second would need storage on the entries or a side map, which reaches well beyond this class. The equals shortcut attacks the actual cost with no extra state.

While touching the composite keys, I compute the raw partial results and multiply by sign once at the end, instead of multiplying at every step and testing the product. This is equivalent. For any nonzero sign, sign times d is nonzero exactly when d is nonzero, so the same tie-break is taken and the final value is sign times the same quantity. For a sign of 0 both forms return 0. The subtraction of the short bkupFileNum values is still widened to int, so the overflow note on key 4 stays true, and the file's header comment about multiplying every result by sign also remains accurate.

An example with sign 1 on a case-insensitive history compares two entries both named "C:\Docs\report.txt", one with bkupFileNum 3 and Start 500, the other with bkupFileNum 1 and Start 20. Today compareToIgnoreCase scans all eighteen characters to produce 0, then 3 minus 1 gives 2, which is returned. With the new lines, equals returns true, the name part is 0 without any folding, and the result is again 2. For "a.txt" against "B.txt", today's result is 'a' minus 'b', so -1. Under the new lines equals is false, compareToIgnoreCase runs and the answer is still -1. For SORT_STARTPOS with bkupFileNum 2 and 2 and Start 10 and 40 under sign -1, the old code returns -1 times -1, so 1. The new code finds the file difference 0, takes Long.compare as -1 and returns 1.

Nothing outside this class has to change. The constructors and the constants used by the restore table model and the restore page keep their meaning. Key 0, which the table model passes for its path comparator, still reaches the default branch and returns 0. The constructor and its reliance on the loaded history header stay untouched.

A test should sort a list containing several entries with identical names but different bkupFileNum and Start values, under both settings of the case flag and both signs. It should pin the order to what the current comparator produces. It should also include names that differ only in case, to show they still tie on the name in the insensitive mode and are split by compareTo in the sensitive mode. Finally, it should check that keys 2, 3 and 4 and the default key return unchanged values.

@@ -31,6 +31,21 @@
           & DiskHeader.CASE_SENSITIVE) != 0;
       }
 
+    /**
+     * Compares two file names under the case rule of the history file. In the case-insensitive
+     * mode exactly equal names are recognised first with String.equals, which is far cheaper than
+     * a full case-folding scan; equal names are common because the same file is held by several
+     * backups. Names that differ only in case still fall through to compareToIgnoreCase.
+     */
+    private int compareNames(String n1, String n2)
+      {
+      if (this.isCaseSensitive)
+        return n1.compareTo(n2);
+      if (n1.equals(n2))
+        return 0;
+      return n1.compareToIgnoreCase(n2);
+      }
+
     @Override
     public int compare(A t1, A t2)
       {
@@ -38,13 +53,7 @@
       switch (keyNum)
         {
         case 1:
-          if (this.isCaseSensitive)
-            {
-            return sign * t1.FileName.compareTo(t2.FileName);
-            } else
-            {
-            return sign * t1.FileName.compareToIgnoreCase(t2.FileName);
-            }
+          return sign * compareNames(t1.FileName, t2.FileName);
         case 2:
           return sign * Long.compare(t1.UpdTime, t2.UpdTime);
         case 3:
@@ -55,26 +64,19 @@
           return sign * (t1.bkupFileNum - t2.bkupFileNum);
         // Orders entries by their position in the backup files: file number first, then Start
         // within the same file.
+        // The tie-breaks work on the unsigned results and sign is applied once at the end.
         case SORT_STARTPOS:
-          ret = sign * (t1.bkupFileNum - t2.bkupFileNum);
-          if (ret != 0)
-            return ret;
-
-          return sign * Long.compare(t1.Start, t2.Start);
+          ret = t1.bkupFileNum - t2.bkupFileNum;
+          if (ret == 0)
+            ret = Long.compare(t1.Start, t2.Start);
+          return sign * ret;
         case SORT_FILENAME_STARTPOS:
-          if (this.isCaseSensitive)
-            {
-            ret = sign * t1.FileName.compareTo(t2.FileName);
-            } else
-              {
-            ret = sign * t1.FileName.compareToIgnoreCase(t2.FileName);
-              }
-            if (ret != 0)
-              return ret;
-            ret = sign * (t1.bkupFileNum - t2.bkupFileNum);
-            if (ret != 0)
-              return ret;
-            return sign * Long.compare(t1.Start, t2.Start);
+          ret = compareNames(t1.FileName, t2.FileName);
+          if (ret == 0)
+            ret = t1.bkupFileNum - t2.bkupFileNum;
+          if (ret == 0)
+            ret = Long.compare(t1.Start, t2.Start);
+          return sign * ret;
           default:
             return 0;
         }
